The callback tests leave two things open. Nothing checks that a success, an ordinary refusal, an HTTP error or a cancelled request leaves the stored token and password alone, so a callback that signed users out too eagerly would still pass. The HTTP error case uses a single status with an empty body, so it cannot show that a body with text in it is ignored. Cover both. Each simulated answer should also report only the hooks it triggered itself, so that a test can play several answers in a row without emptying the record by hand.

The test records each hook of the callback in one shared list, and `answer` hands that same list back. Its comment says so openly: callers have to clear it between answers. That is bearable with two answers in a test, but a check that walks through several kinds of answer would be full of `calls.clear()` lines, and one forgotten line gives a confusing failure.

The larger gap is in what gets asserted. The case for code 1 and code 0 looks only at the recorded hooks, and so does the case for HTTP errors and network failures. Neither looks at `SpUtil.token` or `SpUtil.pass`. If the callback emptied both on every refusal, these two cases would stay green, although a user would be signed out for something as small as a refused request.

The HTTP case has a quieter weakness. It sends status 500 with an empty string as the body, and its comment claims that the fixed message 网络异常 is used and not the body's text. An empty body shows only half of that. A callback that preferred the body's text when there was any, and fell back to the fixed message otherwise, would satisfy the present assertion.

I start with the record. `answer` clears `calls` before it delivers the response and returns a copy. Today, calling `answer(1)` and then `answer(0, "refused")` without clearing gives four entries on the second call: "success d", "final true", "failure refused", "final false". With the clearing inside, the second call gives just the last two. The copy matters as well: with the shared list, a result kept in a variable would be emptied by the next answer. Making callers pass in a fresh list would also work, but it moves the chore and does not remove it. The 300 ms wait stays where it is, because the expiry test depends on it.

For HTTP errors I want the same convenience, with the status and the body open to choice. A second helper, `answerHttpError`, takes both, with an empty body as the default. I keep it apart from `answer` because the two build different responses, and a combined function would need parameters that mean nothing half the time. It does not wait before reading the record. The present HTTP case asserts straight after delivery, and adding a wait would loosen that check by accepting hooks that arrive late.

The HTTP case then runs over 404, 500 and 503, each with an empty body and with the body "server text". For 500 and an empty body the expectation is what it is now, "failure 网络异常" followed by "final false". For 500 and "server text" it is the same pair, and a callback that leaked the body would show "failure server text" instead. The callback probably treats all unsuccessful statuses alike, but 404 and 503 are new ground and have to be confirmed by running the test. I leave 401 out on purpose, since it is the one status that could reasonably have its own meaning for a login. The assertion carries the status in its message, because a bare mismatch inside a loop does not say which round failed.

The new session case stores "t" and "p" and then plays four answers: a success, a refusal, an HTTP error and a cancelled request. After each one it checks that both values are still there. Checking after every answer, and not once at the end, lets the failing line point at the guilty answer. For the HTTP error I use a body that spells out code 10001, the code for an expired login. That is the sharpest input here: if the callback ever read the code out of an error body, it would end the session on a server fault, and the fixed message alone might not reveal it.

Since this case leaves a token and a password behind, something has to tidy up. I empty both after every test with an `@After` method and not at the end of the one case, because a failed assertion would skip lines at the end. Robolectric probably resets stored preferences between tests anyway, but `SpUtil` may hold on to values itself, and the cleanup costs little. It needs the import of `org.junit.After`.

The comments need care too. The remark that the same list is returned each time becomes false, so it has to say what the helper now does. The description at the top should mention that the stored login is checked as well. The cancelled request keeps its present assertion of a lone "final false", along with the `calls.clear()` before it, because that delivery goes straight to `onFailure` and through neither helper.

@@ -2,7 +2,8 @@
  * Drives BjyCallBack directly with Retrofit responses built in the test, recording each hook it
  * calls in calls. The tests check how a body's code, an HTTP error and a network failure are
  * routed to onSuccess, onBusinessFailure and onFinalResponse. In every case the final hook comes
- * last, after the success or failure hook.
+ * last, after the success or failure hook. The tests also check that only an expired login
+ * empties the stored token and password.
  */
 package com.cyviro.carwash.net
 
@@ -14,6 +15,7 @@
 import com.cyviro.carwash.util.SpUtil
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +40,57 @@
         override fun onFinalResponse(isSuccess: Boolean) { calls.add("final $isSuccess") }
     }
 
+    @After
+    fun clearLogin() {
+        SpUtil.token = ""
+        SpUtil.pass = ""
+    }
+
     private fun answer(code: Int, msg: String = "msg"): List<String> {
+        calls.clear()
         @Suppress("UNCHECKED_CAST")
         callback.onResponse(call as Call<BaseStringBean?>, Response.success(BaseStringBean().also {
             it.code = code; it.msg = msg; it.data = "d"
         }))
         // Waits 300 ms before the recorded calls are read; the expiry test needs this wait for the
-        // login screen to be open. The same list is returned each time, so callers clear it
-        // between answers.
+        // login screen to be open. The returned copy holds the calls of this answer only.
         screen.settle(300)
-        return calls
+        return calls.toList()
+    }
+
+    /** Delivers an HTTP error and returns the calls made by the time onResponse returns. */
+    private fun answerHttpError(status: Int, body: String = ""): List<String> {
+        calls.clear()
+        @Suppress("UNCHECKED_CAST")
+        callback.onResponse(call as Call<BaseStringBean?>, Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), body)))
+        return calls.toList()
+    }
+
+    private fun assertLoginKept() {
+        assertEquals("t", SpUtil.token)
+        assertEquals("p", SpUtil.pass)
     }
 
     @Test
     fun codeOneSucceedsAndOtherCodesFailWithTheServersMessage() {
         assertEquals(listOf("success d", "final true"), answer(1))
-        calls.clear()
         assertEquals(listOf("failure refused", "final false"), answer(0, "refused"))
+    }
+
+    @Test
+    fun otherAnswersKeepTokenAndPassword() {
+        SpUtil.token = "t"
+        SpUtil.pass = "p"
+        answer(1)
+        assertLoginKept()
+        answer(0, "refused")
+        assertLoginKept()
+        // The code for an expired login counts only in a successful response, not in an error body.
+        answerHttpError(500, """{"code":10001,"msg":"expired"}""")
+        assertLoginKept()
+        @Suppress("UNCHECKED_CAST")
+        callback.onFailure(call as Call<BaseStringBean?>, java.io.IOException("Canceled"))
+        assertLoginKept()
     }
 
     @Test
@@ -76,10 +112,12 @@
 
     @Test
     fun httpErrorsAndNetworkFailuresEndUnsuccessfully() {
-        @Suppress("UNCHECKED_CAST")
-        callback.onResponse(call as Call<BaseStringBean?>, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")))
-        // An HTTP 500 fails with the fixed message 网络异常, not with the body's text.
-        assertEquals(listOf("failure 网络异常", "final false"), calls)
+        // An HTTP error fails with the fixed message 网络异常, not with the body's text.
+        val expected = listOf("failure 网络异常", "final false")
+        for (status in listOf(404, 500, 503)) {
+            assertEquals("HTTP $status, empty body", expected, answerHttpError(status))
+            assertEquals("HTTP $status, body with text", expected, answerHttpError(status, "server text"))
+        }
         calls.clear()
         @Suppress("UNCHECKED_CAST")
         callback.onFailure(call as Call<BaseStringBean?>, java.io.IOException("Canceled"))
